The logistics company picker stays blank whenever loading the seller's companies does not work out. That covers a network failure, a reply whose code is not "200", a malformed body, and an account with no companies configured. The user gets no message and has no way to try again except backing out and reopening the screen. Nothing on the screen says a load is in progress either.

The screen should show that it is loading, and say so when no companies came back or the request failed. In those last two cases the user should be able to retry from the screen itself.

Right now `onCreate` sets up the title bar and the list, then posts the user key to the express-company endpoint from inside `onCreate`. The screen has only two visible states: an empty `ListView` or a filled one. `onError` only logs. `onResponse` updates the list only when `code` equals "200". For any other code it does nothing, and the `catch (JSONException e)` block is empty. So every failure looks exactly like a slow network. A seller with no configured companies sees the same empty page. The comment on `mData` says this outright: the list stays blank until a request succeeds.

Because the request is written inline in `onCreate`, nothing else can fire it again. Retrying is the feature that matters most here. The screen exists to hand an id and a name back to the caller through `setResult(RESULT_OK, ...)`. `FillOrderActivity` opens it for exactly that. A user stuck on a blank list can only press back, and then the order form has no company.

My first step is to move the request into its own method, `loadExpressCompanies`, which `onCreate` calls once. The existing comment about `initUI` running first still holds, because `key` is read there. I reword it to refer to the first load instead of "the request below". The URL, the params map and the parsing stay as they are. The endpoint and the response format belong to the server, and nothing about them changes.

Next, the user needs to see state. The layout resource for this screen is outside what I am changing, and I should not invent view ids in it. So I build the status view in code. The parent of `lv_logistics_company` is of unknown type, so `setEmptyView` would force me to guess where to attach an empty view. A list footer avoids that, because the `ListView` owns it. I create a `TextView` with centred text and some padding, and wrap it in a `LinearLayout`. Hiding the text then collapses the row. Hiding the footer itself can leave an empty slot in some `ListView` versions.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. The ordering matters because older platform versions refuse footers added after the adapter is set. The `false` marks the footer as not selectable. The footer sits at position `mData.size()`, and if the item click listener fired for it, `mData.get(position)` would throw. I also add an explicit bounds check at the top of `onItemClick`, so a click outside `mData` returns without touching the result. That keeps the click handler correct even if the list structure changes later.

The retry is a click listener on the status `TextView` itself, and it calls `loadExpressCompanies`. An impatient user could tap the row twice, or tap it while the first request is still pending. I guard against that with a `mLoading` flag. It is set when a request starts and cleared in both `onError` and `onResponse`. `loadExpressCompanies` returns immediately while it is set. I considered a sequence counter that discards stale responses, but refusing to start a second request is simpler and sufficient. The status row is the only way to reload, and while a load runs it shows a loading message, so there is no reason to stack requests.

The messages map onto the callback branches. When a load starts, the row reads "正在加载物流公司...". `onError` and a non-"200" code both show "加载失败，点击重试". So does a `JSONException`, which turns the empty catch into a visible state. A successful reply has two cases. If `mData` ends up empty, the row reads "暂无物流公司，点击重试". Otherwise the row is hidden and only the companies show. The retry wording on the empty case is deliberate. A seller may add a company in another app or on the web while this screen is open, so letting them pull the list again without leaving is useful.

The replacement semantics stay the same. `mData.clear()` followed by `addAll` still makes each successful response a full replacement, and `notifyDataSetChanged` still drives the redraw. I update the comment about the "200" code, since that branch no longer leaves the screen unchanged. `mData` is still left alone on failure, but the status row becomes a retry prompt. The `mData` field comment changes the same way: until a request succeeds, the status row is what shows.

There is one edge case in the parsing that the new empty state exposes. If `express_list` comes back as a JSON null, `getString` on Android's `JSONObject` probably returns the text "null". Gson then parses that to a null list rather than an empty one, and today `mData.addAll(null)` would throw a `NullPointerException` inside the callback. Since I am now explicitly reporting "no companies", I treat a null list as empty: `addAll` runs only when `express_list2` is non-null. I keep the earlier `GsonUtils.parseJSON` of `express_company` into `Express_list` as it is, because it is part of how this callback reads the reply today.

Here are two example replies. First, take a body with code "200" whose `express_company` has an `express_list` of []. Today `mData` is cleared, nothing is added, and the user sees a white page with no explanation. With the change, `mData` is empty after the update, so the footer reads "暂无物流公司，点击重试". Tapping it posts the same key to the same URL again.

Second, take a body with code "400". Today the `if` is skipped and the screen keeps whatever it had, which on first open is nothing. With the change, the `else` branch shows "加载失败，点击重试", `mLoading` is already false, and a tap starts a fresh request that first switches the text back to the loading message.

The picker's contract for callers does not change. A tapped company row still puts its `id` and `e_name` into the "id" and "name" extras, calls `setResult(RESULT_OK, intent)` and finishes. Back still finishes without a result. The Robolectric test that builds this activity with `setup()` runs `onCreate` as before and now also creates the footer. If that test inspects the `ListView`'s child count or clicks positions directly, it probably needs checking against the extra footer row. The adapter's own `getCount` is still `mData.size()`.

A test for this work should pin down the visible states. With no response delivered yet, the footer text should be the loading message. After an error callback, it should be the failure text and a tap should re-enter loading. After a "200" reply with an empty list, and with a null list, it should be the empty text and nothing should crash. After a reply with entries, the footer should be gone. Clicking the footer position must never produce a result, while clicking row 0 still returns that entry's id and name.

The changes needed are the imports for `Gravity` and `LinearLayout`, the two new fields, the extracted load method with its guard, the status handling in each callback branch, the footer setup in `initUI` before `setAdapter`, the bounds check in the click handler, and the small helpers `showStatus` and `hideStatus` next to `initActionBar`.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +53,20 @@
     private RelativeLayout relayout_top_back;
 
     /**
+     * Status row under the list: says the companies are loading, that none came back, or that the
+     * request failed; in the last two cases tapping it asks the server again.
+     */
+    private TextView tv_status;
+
+    /**
+     * True while a request is in flight, so a second tap on the status row does not post the same
+     * request twice.
+     */
+    private boolean mLoading;
+
+    /**
      * Backs both the adapter and the click handler, so a tapped position indexes the same entry
-     * that row shows; it starts empty, so the list stays blank until a request succeeds.
+     * that row shows; it starts empty, so only the status row shows until a request succeeds.
      */
     private List<Express_list.MyExpressListBean> mData = new ArrayList<>();
 
@@ -61,11 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_company);
         initActionBar();
-        // initUI must run before the request below because it loads key from Preference; in the
+        // initUI must run before the first load because it loads key from Preference; in the
         // other order the request would post a null key.
         initUI();
         ActivityCollector.addActivity(this);
 
+        loadExpressCompanies();
+    }
+
+    /**
+     * Posts the user key to the express-company endpoint and fills the list from the reply. The
+     * status row tracks the request, so a failure or an empty reply is shown instead of a blank
+     * screen and can be retried by tapping it.
+     */
+    private void loadExpressCompanies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载物流公司...");
 
         //获取物流信息请求
         Map<String, String> params = new HashMap<>();
@@ -79,18 +107,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Log.e("获取店铺物流信息请求失败", "error");
+                        showStatus("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.LogShitou("获取店铺物流信息请求成功", response);
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // Only a code of exactly "200" updates the list; any other code, or a
                             // JSONException from a missing field or malformed body, leaves mData
-                            // and the screen unchanged.
+                            // unchanged and turns the status row into a retry prompt.
                             if (code.equals("200")){
                                 String datas = jsonObject.getString("datas");
                                 JSONObject jsonObject1 = new JSONObject(datas);
@@ -110,10 +141,22 @@
                                 // rather than an append; notifyDataSetChanged then makes the
                                 // ListView ask getCount and getView again.
                                 mData.clear();
-                                mData.addAll(express_list2);
+                                // If express_list is JSON null, Gson yields null rather than an
+                                // empty list; treat it as no companies.
+                                if (express_list2 != null) {
+                                    mData.addAll(express_list2);
+                                }
                                 myAdapter.notifyDataSetChanged();
+                                if (mData.isEmpty()) {
+                                    showStatus("暂无物流公司，点击重试");
+                                } else {
+                                    hideStatus();
+                                }
+                            } else {
+                                showStatus("加载失败，点击重试");
                             }
                         } catch (JSONException e) {
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 });
@@ -128,6 +171,8 @@
     private void initUI() {
         key = Preference.getUserKey();
         mListView = (ListView) findViewById(R.id.lv_logistics_company);
+        // The footer has to be in place before setAdapter on older platform versions.
+        initStatusRow();
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
 
@@ -135,6 +180,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits at position mData.size(); only real rows are a choice.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // The intent only serves as result data for setResult; the caller gets the choice
                 // under the "id" and "name" extras.
                 Intent intent = new Intent(LogisticsCompanyActivity.this , FillOrderActivity.class);
@@ -149,6 +198,36 @@
         });
     }
 
+    /**
+     * Adds the status row as a non-selectable footer, so taps on it never reach the item click
+     * handler. The text sits in a wrapper so hiding it collapses the row instead of leaving a gap.
+     */
+    private void initStatusRow() {
+        LinearLayout footer = new LinearLayout(this);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpressCompanies();
+            }
+        });
+        footer.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
     private void initActionBar() {
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         relayout_top_back = (RelativeLayout) findViewById(R.id.relayout_top_back);
